A disabled icon button still gets the green rollover line when the pointer moves over it. It looks clickable even though a click does nothing. And if the button is disabled while the pointer is over it, the green line stays until the pointer leaves. The highlight should appear only on enabled buttons, and disabling a button should drop it right away.

Today the anonymous MouseAdapter switches to borderRollover in mouseEntered and back to borderNormal in mouseExited, with no regard to whether the button is enabled. Swing still sends mouse listener events to a disabled JButton, so a disabled button lights up with the 4 px green line just like an enabled one. The only other place that resets the border is the action listener, and a disabled button never fires an action. So the green line is the one hover cue here that says "you can press this", and it is wrong for disabled buttons. Some of the scene panel's buttons, such as chapter select or level select, are probably disabled in some states, which makes this visible to users.

There are two ways to reach the bad state. First, the pointer enters a button that is already disabled. Second, the pointer is over an enabled, highlighted button and the panel then calls setEnabled(false). In that second case nothing reacts to the change, so the border stays green until the pointer leaves. For example, take a disabled button and move the pointer onto it. Today the border becomes borderRollover, a green 4 px line with the 20 px side inset. With the fix it stays borderNormal, the empty 4 px with the same inset. Now take a hovered, enabled button that gets disabled. Today it keeps the green line. With the fix it switches to borderNormal as part of setEnabled(false).

For the first case I check isEnabled() in mouseEntered before setting borderRollover. For the second case I override setEnabled. It calls super first and then restores borderNormal when the button is being disabled. I rejected reacting to the model's rollover state instead. The model ignores rollover changes while disabled, and the class already drives its borders from its own listeners, so the override fits the existing style better. mouseExited stays as it is, because restoring the normal border is always correct.

One edge case matters. The no-argument constructor leaves initComponent to the caller, and the panel code does create buttons that way first and initialises them later. If setEnabled(false) runs before initComponent, borderNormal is still null. Calling setBorder(null) would then strip the look-and-feel border before the button is even set up. So the override only touches the border when borderNormal is non-null. Re-enabling while the pointer is already over the button does not bring the highlight back until the pointer re-enters. That is an acceptable limit and matches how the click reset already behaves. The header comment says the border turns green while the mouse is over the button, which is no longer true for disabled buttons, so I mend it.

A test should check four things. A disabled button keeps borderNormal after a synthetic mouseEntered. An enabled one gets borderRollover. Calling setEnabled(false) on a highlighted button returns getBorder() to borderNormal. Calling setEnabled(false) on a button built with the no-argument constructor, before initComponent, leaves its border untouched.

@@ -1,5 +1,6 @@
 /*
- * Icon-only button whose border becomes a 4 px green line while the mouse is over it. Both borders
+ * Icon-only button whose border becomes a 4 px green line while the mouse is over it and the button
+ * is enabled; disabling the button drops the line at once. Both borders
  * carry the same 20 px side inset, and the normal border's empty 4 px matches the line's width, so
  * the icon does not move when they swap. The no-argument constructor leaves initComponent to the
  * caller.
@@ -52,7 +53,10 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent _event) {
-                setBorder(borderRollover);
+                // A disabled button cannot be clicked, so it must not look clickable either.
+                if (isEnabled()) {
+                    setBorder(borderRollover);
+                }
             }
             @Override
             public void mouseExited(MouseEvent _event) {
@@ -69,4 +73,14 @@
         });
     }
 
+    @Override
+    public void setEnabled(boolean _bEnabled) {
+        super.setEnabled(_bEnabled);
+        // Disabling the button while the pointer is over it must not leave the green line behind.
+        // Before initComponent has run there is no normal border yet, so the border stays as it is.
+        if (!_bEnabled && borderNormal != null) {
+            setBorder(borderNormal);
+        }
+    }
+
 }
